Mentors who open a refund's detail screen read a timeline written for the applicant: it says they applied for the refund themselves and speaks of the expert as someone else. The timeline should address whichever side is viewing, while ordinary users keep today's wording.

showRefundDetail already expects mentors as viewers: when App.user.isMentor() is true it strips the icon from btnRefundPrice and disables it. The timeline built right after ignores that distinction. Its first entry is always "您已申请退款" with "已向专家发起退款申请", and the entries for teacherConfirm 1 and 2 say the expert agreed to or refused "您此次退款申请". For a mentor every "您" points at the wrong person. The refusal entry even tells the mentor, who did the refusing, to contact customer service about it.

I read the role once into a local and let it drive both the price lock and the wording. The alternative is neutral text for everyone, but that changes what ordinary users read today, and the direct address suits them. Building a separate list for mentors would duplicate the teacherConfirm handling, and the two copies could drift apart. Choosing only the strings keeps entry order, times and conditions common to both roles.

Take teacherConfirm 1. A mentor now gets "您已申请退款" followed by "专家同意退款"; with the new lines the same detail gives "用户已申请退款" followed by "您已同意退款". Take teacherConfirm 2 with the remark "已完成服务". The mentor's description becomes "您已拒绝用户此次退款申请，用户可联系客服介入", then the same "\n拒绝原因：已完成服务" suffix as before. An ordinary user gets exactly the present strings in both cases. The platform approval entry, "平台审核同意退款", addresses nobody, so it stays shared.

The suffix needs care: the role choice has to sit in its own parentheses, otherwise the concatenation binds to the user branch alone and mentors lose the refusal reason. A test should pin the titles and descriptions for both roles with teacherConfirm 0, 1 and 2, and for 2 both with and without a remark. One assumption remains: isMentor() describes the account, so a mentor who applies for a refund as a customer would probably read the mentor wording, just as the price lock already treats them as a mentor.

@@ -140,9 +140,11 @@
         if (detail != null) {
             totalPrice = detail.getOrderPrice();
 
+            boolean isMentor = App.user.isMentor();
+
             // Mentors see the amount without its icon and cannot tap it. A teacherConfirm of 1 or
             // 2 below does the same for every user.
-            if (App.user.isMentor()) {
+            if (isMentor) {
                 btnRefundPrice.setCompoundDrawables(null, null, null, null);
                 btnRefundPrice.setEnabled(false);
             }
@@ -150,8 +152,12 @@
             // The first timeline entry is always the application itself; later entries depend on
             // teacherConfirm and status. For example, teacherConfirm 2 with status 1 and no remark
             // gives three entries: applied, refused without a reason line, and platform approval.
+            // "您" in an entry always means the viewer, so mentors get their own wording.
             List<RefundDetailAdapter.Item> itemList = new ArrayList<>(4);
-            itemList.add(new RefundDetailAdapter.Item("您已申请退款", "已向专家发起退款申请", detail.getApplyTime()));
+            itemList.add(new RefundDetailAdapter.Item(
+                    isMentor ? "用户已申请退款" : "您已申请退款",
+                    isMentor ? "用户已向您发起退款申请" : "已向专家发起退款申请",
+                    detail.getApplyTime()));
 
             OrderConstants.ServiceType category = OrderUtils.findServiceType(detail.getType());
 
@@ -194,12 +200,19 @@
                     btnRefundPrice.setEnabled(false);
                     functionLayout.setVisibility(View.VISIBLE);
                     tvFunction.setText("退款成功");
-                    itemList.add(new RefundDetailAdapter.Item("专家同意退款", "专家已同意您此次退款申请", detail.getTeacherConfirmTime()));
+                    itemList.add(new RefundDetailAdapter.Item(
+                            isMentor ? "您已同意退款" : "专家同意退款",
+                            isMentor ? "您已同意用户此次退款申请" : "专家已同意您此次退款申请",
+                            detail.getTeacherConfirmTime()));
                     break;
                 case 2:
                     btnRefundPrice.setCompoundDrawables(null, null, null, null);
                     btnRefundPrice.setEnabled(false);
-                    itemList.add(new RefundDetailAdapter.Item("专家拒绝退款", "专家拒绝您此次退款申请，您可联系客服介入" + (EmptyUtils.isEmpty(detail.getTeacherConfirmRemark()) ? "" : "\n拒绝原因：" + detail.getTeacherConfirmRemark()), detail.getTeacherConfirmTime()));
+                    itemList.add(new RefundDetailAdapter.Item(
+                            isMentor ? "您已拒绝退款" : "专家拒绝退款",
+                            (isMentor ? "您已拒绝用户此次退款申请，用户可联系客服介入" : "专家拒绝您此次退款申请，您可联系客服介入")
+                                    + (EmptyUtils.isEmpty(detail.getTeacherConfirmRemark()) ? "" : "\n拒绝原因：" + detail.getTeacherConfirmRemark()),
+                            detail.getTeacherConfirmTime()));
                     if (detail.getStatus() == 1){
                         functionLayout.setVisibility(View.VISIBLE);
                         tvFunction.setText("退款成功");
